This class only declares loose key strings, so code that has to forget the signed-in account, clear the stored record ids, or handle the latitude/longitude pair must list those keys by hand. Each hand-written list can miss a key, and one can drift further whenever a key is added here.

The class itself should publish read-only groups of its keys: the account-tied keys, the two location keys in a fixed order, the id keys, and every key. It should also offer a way to ask whether a given text is one of its keys.

Today the class is a flat run of public static final String fields and nothing else. Some of them clearly belong together, and the comments say so. Every key whose text starts with "account_" belongs to the signed-in user: USERNAME, PASSWORE, AUTOLOGIN, ADDRESS, LATITUDE, LONGITUDE and TOKEN. The comment on LATITUDE says the two location keys must be read as a pair. The comment above SESSION marks SESSION through LEAKAGE as the id keys.

None of that grouping exists as code. A caller who wants to sign out cleanly, or reset the stored ids, has to retype the set of constants. Nothing ties that copy to this class, so a later key such as a new "account_" entry is silently left behind. That is the real gap: this class knows which keys exist and how they group, but it gives no way to enumerate them.

I want to expose the groups as read-only lists built from the existing constants. I wrap Arrays.asList in Collections.unmodifiableList rather than publishing bare String arrays. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt every later user of the group. The lists refer to the constants by name, never by copied text, so the key strings themselves stay exactly as they are. No stored format changes, and HOST and PORT still share their text with Constant.XMPP_HOST and Constant.XMPP_PORT as the header comment says. I considered a single method that clears a store, but this class has no dependency on any storage API. Pulling one in would change its role from naming keys to touching data, so it should only describe keys.

There are four groups. The location group holds LATITUDE then LONGITUDE, and its comment says so, giving the pair a fixed order. The id group holds SESSION, RECORD, SYSID, NOTICE and LEAKAGE, matching the span the existing comment describes. The account group holds the seven "account_" keys. It deliberately leaves out HOST, PORT, SERVERNAME and KEFUTOKEN: those are server or service settings without that prefix, and forgetting an account should not reset where the app connects. The last group holds every key in declaration order. A small static isKnownKey method answers membership against it, so a caller can check a key text before using it.

On edge cases: the lists are built in static initialisers that refer to fields declared earlier in the class or to compile-time constants, so ordering of initialisation is safe. isKnownKey with null returns false, because contains on an Arrays.asList list compares with equals and handles null without throwing. Because HOST carries "xmpp_host", isKnownKey("xmpp_host") is true. That matches the text Constant.XMPP_HOST uses, which is consistent with the documented sharing. The new code needs imports for Arrays, Collections and List, since the class imports nothing yet.

Some examples. Today there is no call at all that answers whether "account_token" is a known key, and no way to get the account keys short of listing them. Under the new lines, isKnownKey("account_token") is true, isKnownKey("xmpp_servername") is true, and isKnownKey("account_tokn") is false. The account group has seven entries, the first being "account_USERNAME". The location group is exactly ["account_latitudef", "account_longitudef"].

A test should pin down several things. The account group equals the set of key texts starting with "account_". The id group is the five id keys. The location group has latitude first. The full list has no duplicate texts, its size matches the number of declared key constants, and it contains every member of the other three groups. Each list throws UnsupportedOperationException on add or set. Reflection over the String fields of the class makes the size check robust when someone adds a key and forgets the full list.

@@ -5,6 +5,10 @@
  * sets of names are used with one store, they read and write the same entry.
  */
 package com.example.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants {
 	public static final String USERNAME = "account_USERNAME";// 存放用户名
@@ -24,6 +28,12 @@
 	public static final String LATITUDE = "account_latitudef";//纬度
 	public static final String LONGITUDE = "account_longitudef";
 	public static final String TOKEN = "account_token";
+	/**
+	 * The two location keys in the order latitude, longitude. Read, write and remove them together
+	 * so that one is never left without the other.
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LATITUDE, LONGITUDE));
 	public static final String DOWNLOAD_METHEDS = "download_metheds";//下载方式
 	public static final String APPKEY = "appkey";
 	public static final String SWITCHBOARD = "switchboard";
@@ -49,6 +59,11 @@
 	public static final String SYSID = "sys_id";
 	public static final String NOTICE = "notice_id";
 	public static final String LEAKAGE = "leakage_id";
+	/**
+	 * The id keys listed above, SESSION to LEAKAGE.
+	 */
+	public static final List<String> ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SESSION, RECORD, SYSID, NOTICE, LEAKAGE));
 	
 	public static final String APURL = "apurl";
 	public static final String BOOSIP = "boosip";
@@ -63,4 +78,28 @@
 	public static final String NEEDCHECK = "needcheck";
 	public static final String NETCALLTYPE = "netcalltype";
 	public static final String KEFUTOKEN = "kefutoken";
+
+	/**
+	 * Every key whose text starts with "account_", that is the settings tied to the signed-in
+	 * account. Clearing these forgets the account without touching server or call settings.
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USERNAME, PASSWORE, AUTOLOGIN, ADDRESS, LATITUDE, LONGITUDE, TOKEN));
+
+	/**
+	 * Every key defined in this class, in the order they are declared.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USERNAME, PASSWORE, AUTOLOGIN, HOST, PORT, SERVERNAME, ADDRESS, LATITUDE, LONGITUDE,
+			TOKEN, DOWNLOAD_METHEDS, APPKEY, SWITCHBOARD, MAKECALLTYPE, CALLTYPE, CHECKTYPE,
+			INCOMINGCALLPRIO, ENTADRVER, ISSHOWWELCOME, REMINDTYPE, CHECKAPP, SESSION, RECORD,
+			SYSID, NOTICE, LEAKAGE, APURL, BOOSIP, ADRTYPE, CUSTOMER, MISSEDMSG, RECORDMSG,
+			VOICEMSG, REMINDMESSAGE, APIURL, HEADPATH, NEEDCHECK, NETCALLTYPE, KEFUTOKEN));
+
+	/**
+	 * Tells whether the given text is one of the keys defined in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
